Graphics can only be fetched by numeric id. Code that knows an image by its name has to carry a hard-coded number, which is easy to get wrong and says nothing to a reader. Please let callers fetch a graphic by name with getGraphicByName(String). It should search the same databases in the same order as the id lookup. If several images share a name, the one with the lowest ID that has image data should win. An unknown or null name, or a database that stores no names, should count as not found. Lookups by id must behave as they do now.

The only key getGraphic accepts is an int. It passes graphicId to getGraphicFromDb, first against the custom database and then against the default one, and the query there is fixed to COLUMN_ID plus "=?". A caller that thinks in terms of names has no way in, even though COLUMN_NAME is the natural second key for the images table.

The search order is the valuable part of getGraphic, and I want to keep exactly one copy of it. The custom database is consulted first, and the default is opened only when result is still null. If I wrote a second public method with its own version of that sequence, the two could drift apart over time, and a name lookup might end up disagreeing with an id lookup about which database wins.

So I turn the present body into a private findGraphic that takes a column and a value, and let two thin public methods call it. getGraphic(int) keeps its signature and return type and hands over COLUMN_ID with the number as a string. getGraphicByName(String) hands over COLUMN_NAME with the name. The body changes only in the two places where it calls getGraphicFromDb, plus the comment that explains when the fallback runs.

An alternative is to resolve the name to an id first and then call getGraphic with it. I reject that because an id found in the custom database could be answered from the default one, if the custom row turns out to have null bytes. The number may mean a different picture there. Searching each database by name, and taking id, bytes and colour from the same row, avoids that mix-up.

An overload getGraphic(String) would also work in Java, but a string such as "7" then reads as though it could be an id. A separate method name makes the meaning plain at the call site, and it leaves no doubt which key is being used.

Names differ from ids in one important way: nothing in this code says they are unique. The present query passes null for the ordering and uses only the first row. For an id that is probably harmless, but for a name it would leave the choice among duplicates to the database. I therefore order name lookups by COLUMN_ID, so the lowest ID wins every time.

The same concern applies to rows with no image. The code reads the first row only and returns null when its Bytes blob is null. With duplicate names, an empty first row would hide a usable second one. For names I add a condition that COLUMN_BYTES is not null, so the query itself skips such rows. I do not add this condition or the ordering to id lookups, because the wish is that their results stay as they are.

Take a custom database with three rows named "logo": ID 12 with null bytes, ID 15 with bytes and ID 20 with bytes. Today no call can ask for "logo" at all; a caller has to know the number, and getGraphic(12) finds a row without bytes and moves on to the default database. With the new method, getGraphicByName("logo") leaves out 12, orders the other two and returns the Style for 15 without opening the default database.

For an id, take getGraphic(7). At present the selection is COLUMN_ID plus "=?", the argument array holds "7", and the ordering is null. Afterwards the conversion to "7" happens in getGraphic instead of in the query helper, and column is COLUMN_ID, so the selection text, the argument and the null ordering come out identical. The branch for names is not entered, so no additional query runs either.

There is a compatibility risk in the stored custom database. The current query reads only COLUMN_ID, COLUMN_BYTES and COLUMN_RGBA, so a file whose images table has no Name column works today without anyone noticing. A selection on a missing column makes SQLite throw, and that would happen before databasePattern.close() and before the fallback. A name lookup on such a file should simply find nothing there and go on to the default.

Catching SQLiteException around the query would cover that case, but it would also swallow a damaged file or a missing table, which an id lookup lets through. I prefer to ask directly: hasColumn runs a query on the table with a limit of "0" and looks through the column names of the cursor. It compares without regard to case, since SQLite treats column names that way. If the table itself is missing, that small query still throws, which matches the id path. The check costs one extra query per database searched, and only for names.

A null name needs an answer of its own. Android refuses a null bind argument with an exception, and a null name cannot identify an image anyway, so getGraphicByName returns null before any database is opened. Other strings go through as bound arguments, so quotes or percent signs in a name have no special meaning. Matching is exact, under whatever collation the column declares, which is probably the default case-sensitive one. An empty string is just a name that probably has no row.

Several comments have to move with the behaviour. The header says the lookup is by numeric id and speaks of getGraphic alone, the remark above the fallback speaks of no row for this id, and the description of getGraphicFromDb mentions only the ID and the example of 7 becoming "7". Each needs wording that holds for both keys, and the rule about duplicates belongs next to the query that applies it.

Tests should pin down both sides. For names: a match in the custom database wins over the default, a name present only in the default is found there, duplicates resolve as in the "logo" example, a custom table without the column falls through, and null or an unknown name gives null. For ids: the same id returns the same Style as before, and a custom row with null bytes still leads to the default database. An instance built with onlyDefault should ignore a custom match for either key.

@@ -1,9 +1,9 @@
 /*
- * Looks up an image and its color by numeric id. Unless the instance was built with onlyDefault,
- * getGraphic first tries a per-property database that AuxStorage returns for the last visited
- * property. If that finds nothing, it falls back to a default database file, which is copied from
- * the app assets into the databases folder the first time it is needed. Each database is opened,
- * queried and closed within one call.
+ * Looks up an image and its color by numeric id or by name. Unless the instance was built with
+ * onlyDefault, each lookup first tries a per-property database that AuxStorage returns for the
+ * last visited property. If that finds nothing, it falls back to a default database file, which is
+ * copied from the app assets into the databases folder the first time it is needed. Each database
+ * is opened, queried and closed within one call.
  */
 package com.syreren.delivery.service.db;
 
@@ -44,7 +44,31 @@
 		this.onlyDefault = onlyDefault;
 	}
 
+	/**
+	 * Returns the graphic with this ID, or null when it is not found.
+	 */
 	public Style getGraphic(int graphicId) {
+		return findGraphic(COLUMN_ID, graphicId + "");
+	}
+
+	/**
+	 * Returns the graphic with exactly this name, or null when it is not found or the name is null.
+	 * The databases are searched in the same order as in getGraphic. When several images in one
+	 * database share the name, the one with the lowest ID that has image bytes is returned.
+	 */
+	public Style getGraphicByName(String name) {
+		// A null value cannot be bound as a selection argument.
+		if (name == null) {
+			return null;
+		}
+		return findGraphic(COLUMN_NAME, name);
+	}
+
+	/**
+	 * Searches the custom database, unless onlyDefault is set, and then the default database for
+	 * a row that holds the value in the given column.
+	 */
+	private Style findGraphic(String column, String value) {
 
 		Style result = null;
 
@@ -58,14 +82,14 @@
 			Object stored = AuxStorage.read(context, dbName);
 			if (stored != null && stored instanceof SQLiteDatabase) {
 				SQLiteDatabase databasePattern = (SQLiteDatabase) stored;
-				result = getGraphicFromDb(graphicId, databasePattern);
+				result = getGraphicFromDb(column, value, databasePattern);
 				databasePattern.close();
 				Log.d(TAG, "Get graphic from custom database");
 			}
 		}
 
-		// This branch is also reached when the custom database has no row for this id, or the
-		// row's bytes are null.
+		// This branch is also reached when the custom database has no matching row, the row's
+		// bytes are null, or a name is wanted and the table has no Name column.
 		if (result == null) {
 			if (!isExistDefaultDatabase()) {
 				createDefaultDatabase();
@@ -75,7 +99,7 @@
             // The flags hold only NO_LOCALIZED_COLLATORS, and OPEN_READWRITE is zero, so the
             // copied file opens read-write without localized collators.
             SQLiteDatabase defaultDatabase = SQLiteDatabase.openDatabase(defaultDatabasePath.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS); 
-			result = getGraphicFromDb(graphicId, defaultDatabase);
+			result = getGraphicFromDb(column, value, defaultDatabase);
 			defaultDatabase.close();
 			Log.d(TAG, "Get graphic from default database");
 		}
@@ -86,16 +110,28 @@
 
 
 	/**
-	 * Returns null when no row has this ID or when its Bytes blob is null; only the first matching
-	 * row is used. The id is bound as a string argument, so 7 becomes "7".
-	 */
-	private Style getGraphicFromDb(int id, SQLiteDatabase database) {
+	 * Returns null when no row has this value in the given column or when its Bytes blob is null;
+	 * only the first matching row is used. The value is bound as a string argument.
+	 *
+	 * Names may repeat, so a lookup by name skips rows without bytes and takes the lowest ID. It
+	 * also returns null when the table has no Name column, which a lookup by ID never needs.
+	 */
+	private Style getGraphicFromDb(String column, String value, SQLiteDatabase database) {
 		Style picture = null;
 		String[] columns = { COLUMN_ID, COLUMN_BYTES, COLUMN_RGBA };
-		String where = COLUMN_ID + "=?";
-		String[] selectionArgs = { id + "" };
+		String where = column + "=?";
+		String[] selectionArgs = { value };
+		String orderBy = null;
+		if (COLUMN_NAME.equals(column)) {
+			if (!hasColumn(column, database)) {
+				Log.d(TAG, "Database does not store graphic names");
+				return null;
+			}
+			where += " AND " + COLUMN_BYTES + " IS NOT NULL";
+			orderBy = COLUMN_ID;
+		}
 		Cursor cursor = database.query(TABLE_NAME, columns, where,
-				selectionArgs, null, null, null);
+				selectionArgs, null, null, orderBy);
 		if (cursor.moveToFirst()) {
 			int idPic = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 			byte[] bytes = cursor.getBlob(cursor.getColumnIndex(COLUMN_BYTES));
@@ -107,6 +143,23 @@
 		}
 		cursor.close();
 		return picture;
+	}
+
+	/**
+	 * Tells whether the images table has this column. The query reads no rows, only the column
+	 * names, which are compared without regard to case as SQLite does.
+	 */
+	private boolean hasColumn(String column, SQLiteDatabase database) {
+		boolean found = false;
+		Cursor cursor = database.query(TABLE_NAME, null, null,
+				null, null, null, null, "0");
+		for (String existing : cursor.getColumnNames()) {
+			if (existing.equalsIgnoreCase(column)) {
+				found = true;
+			}
+		}
+		cursor.close();
+		return found;
 	}
 
 	private boolean isExistDefaultDatabase() {
